Broadcast receivers are not held back until the cloned application is bound. Activity launches and service creations that arrive before binding are deferred: a process record is created, the application is bound and the message is re-posted. A RECEIVER message in the same state is only logged and handed straight on. If a broadcast is the first thing to start a cloned process, the receiver then runs before any application exists for it.

Receivers should get the same bind-then-retry treatment. The re-post step, now copied in three places, should behave and log the same wherever it is used.

Today the callback acts on only a few message codes. Code 100, LAUNCH_ACTIVITY, goes through handleLaunchActivity. Code 114, CREATE_SERVICE, reads the ServiceInfo from the message object and calls initProcessIfNeeded with its package and process name. Code 115 and code 118 are offered to the MessageInterceptor. Code 108 is only logged, and every other code drops into the default branch, which logs the message and lets dispatch go on to the previous callback and then to the handler's own handleMessage. Code 113, RECEIVER, is one of those codes, so no binding step stands between it and the handler.

That is a real gap. A process can be started by a broadcast as easily as by an activity or a service. When the broadcast is the first message to reach a cloned process, PluginClient has no bound application yet. The framework's receiver handling then probably loads the receiver class through whatever package info the record carries, before the clone's environment exists. For services the file already solves this: binding is detected, the application is bound, and a copy of the message is re-posted at the front of the queue so the real dispatch happens afterwards. Receivers need exactly that and nothing more. The receiver data already names the receiver's real package and process, so no intent or activity info has to be swapped the way handleLaunchActivity does for stubs.

The receiver data object carries an ActivityInfo in its info field and the broadcast Intent in its intent field. I read both through ReflectHelper.on(message.obj), the same way case 114 reads the ServiceInfo, and cast them the same way. With an ActivityInfo present, its packageName and processName go to initProcessIfNeeded. That path already remaps host-package names to the GMS processes inside initProcessRecord, so receivers declared under the host package get the same treatment services get.

I also want a fallback for a missing ActivityInfo. I do not want to dereference it blindly, the way case 114 does with info.name. Without it, the intent's component goes to initProcessForComponent. That method already handles a component with no known info: it binds only for a GMS component and otherwise logs and returns false. An unresolved activity launch uses the same route. If the intent or its component is missing too, I log and let the message through untouched, which matches what handleLaunchActivity does when nothing can be bound. The receiver logic goes in its own method, handleReceiver, so that the switch case stays as short as case 100. It returns true only when it has re-posted, and handleMessage then returns true at once.

The second part of the work is the re-post itself. The sequence is: a debug log that ends in "(not bound), resend", then handler.sendMessageAtFrontOfQueue(Message.obtain(message)). It already appears twice in handleLaunchActivity and once in case 114, and receivers would make a fourth copy. The reason for Message.obtain is subtle: the looper recycles the original once handleMessage returns, so a copy must be queued. That reason is now explained only in a comment inside case 114. I am moving the sequence into one private method, resendAfterBind, which takes the message and a label. The explanation moves to its javadoc, together with the rule that the caller must stop dispatch afterwards.

The label keeps the log texts as they are. The method logs "%s (not bound), resend". Passing "handleLaunchActivity" gives "handleLaunchActivity (not bound), resend", which is what both activity sites print today. Passing "handleMessage CREATE_SERVICE" gives "handleMessage CREATE_SERVICE (not bound), resend", the current service text. The receiver passes "handleMessage RECEIVER". Nobody who greps the logs for the old lines loses them.

I considered a smaller change: add a case 113 that repeats the five lines of case 114, with ActivityInfo in place of ServiceInfo. It would work, but it gives a fourth copy of the re-post, and it leaves a receiver without info to crash on a null dereference. A receiver is also closer to an activity than to a service in one respect: its info is an ActivityInfo and its intent carries a component. Reusing initProcessForComponent for the no-info case takes advantage of that. I also considered folding receivers into handleLaunchActivity. That is wrong, because that method reads ActivityClientRecord fields and rewrites the record for stubs, and receivers have neither.

The return conventions need care, since handleLaunchActivity and handleReceiver point in opposite directions. handleLaunchActivity returns false to mean "re-posted, stop", because its true means "continue after rewriting". For handleReceiver, true means "re-posted, stop" and false means "continue", which reads naturally at the call site, "if (handleReceiver(message)) return true". I document that in its javadoc so that nobody later assumes the two methods share a convention.

Ordered broadcasts are an edge case worth thinking about. The receiver data is the pending result that the framework later finishes. Message.obtain copies the message but keeps the same obj reference. The copy therefore dispatches the very same receiver data, and the original is dropped by returning true. The receiver runs once and its result is finished once, as it would be without deferral. Another edge case is a client that is already bound. initProcessIfNeeded returns false straight away when PluginClient.isBound() holds and getBoundApplication() is non-null, so handleReceiver returns false and the broadcast takes today's path unchanged. The only visible difference is the log line, which now shows the info and intent rather than the whole message object.

Here is a concrete input. A RECEIVER message arrives whose info has packageName "com.example.app" and processName "com.example.app", and the client is unbound. Today the default branch logs "handleMessage (113, RECEIVER): ..." and then calls the previous callback and handler.handleMessage with no application bound. With the new code, initProcessIfNeeded creates the process record for the host user id and calls PluginClient.getInstance().bindApplication(). A copy then goes to the front of the queue with the log "handleMessage RECEIVER (not bound), resend", and handleMessage returns true. When the copy comes back, initProcessIfNeeded returns false because the client is now bound, and the broadcast is dispatched normally.

A second input has a null info and an intent whose component is not a GMS component. initProcessForComponent logs "handleBindApplication but no info is found" and returns false, so handleReceiver returns false and the message is dispatched unchanged, as today. If the component is a GMS component and the client is unbound, the process is set up under "com.google.android.gms" with the checker's process name, and the message is re-posted.

Some comments have to follow the change. The class header names LAUNCH_ACTIVITY and CREATE_SERVICE as the deferred messages, and needs RECEIVER added along with the fact that receivers are not rewritten. The comment in case 114 about Message.obtain moves to the helper. The javadoc of initProcessForComponent speaks of "a launched component", and it now also serves receivers. The javadoc of handleMessage stays accurate: a re-posted message still returns true at once.

A test should feed a RECEIVER message with an unbound client. It should check that bindApplication is called once, that exactly one copy is at the front of the queue, and that neither the previous callback nor handler.handleMessage sees the original. It should then check that the copy, with the client now bound, reaches the previous callback. Separate cases should cover a bound client, where nothing is re-posted; a null info with a non-GMS component, dispatched unchanged; and a null info with no intent, also dispatched unchanged without an exception. Existing tests for activity and service deferral should still see the same log texts and the same re-post behaviour.

@@ -3,11 +3,12 @@
  * that activity launches and service creations can be rewritten or deferred for the cloned
  * component. PluginCallbackHook installs an instance as the handler's mCallback and wraps whatever
  * callback was there before. While disabled, handleMessage returns false and the handler proceeds
- * as if no callback existed. For LAUNCH_ACTIVITY and CREATE_SERVICE, if the client has no bound
- * application yet, a process record is created, the application is bound, and a copy of the
- * message is re-posted at the front of the queue so it runs again after binding. Otherwise the
- * launch record gets its intent, activity info and package info replaced before the previous
- * callback and the handler's own handleMessage run.
+ * as if no callback existed. For LAUNCH_ACTIVITY, RECEIVER and CREATE_SERVICE, if the client has
+ * no bound application yet, a process record is created, the application is bound, and a copy of
+ * the message is re-posted at the front of the queue so it runs again after binding. Otherwise the
+ * launch record of an activity gets its intent, activity info and package info replaced before the
+ * previous callback and the handler's own handleMessage run; receivers and services are passed on
+ * as they are.
  */
 package com.qihoo.safe.clonemaster.core.hook.proxy;
 
@@ -216,6 +217,14 @@
                 }
                 break;
             }
+            case 113: {
+                // A broadcast can be the first message a cloned process receives; it waits for
+                // binding the same way a service creation does.
+                if (handleReceiver(message)) {
+                    return true;
+                }
+                break;
+            }
             case 114: {
                 ReflectHelper serviceData = ReflectHelper.on(message.obj);
                 // The service's package and process names decide which process record is created
@@ -224,12 +233,10 @@
                 Logger.debug("PluginCallback", "handleMessage (%d, %s): %s, %s, %s",
                         message.what, getMessageName(message.what),
                         info.name, info.packageName, info.applicationInfo.packageName);
-                // True means an application was just bound. Message.obtain copies the message
-                // because the looper recycles the original once this call returns, and returning
+                // True means an application was just bound; the message is re-posted and returning
                 // true keeps the original from reaching the handler in this round.
                 if (initProcessIfNeeded(info.packageName, info.processName)) {
-                    Logger.debug("PluginCallback", "handleMessage CREATE_SERVICE (not bound), resend");
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(message));
+                    resendAfterBind(message, "handleMessage CREATE_SERVICE");
                     return true;
                 }
                 break;
@@ -280,7 +287,48 @@
     }
 
     /**
-     * Used when no ActivityInfo is known for a launched component. Only a component that
+     * Re-posts a copy of the message at the front of the queue after an application has just been
+     * bound, so that it is dispatched again once binding is done. Message.obtain copies the message
+     * because the looper recycles the original once handleMessage returns; the caller must stop
+     * dispatch of the original in this round. The label starts the log line.
+     */
+    private void resendAfterBind(Message message, String label) {
+        Logger.debug("PluginCallback", "%s (not bound), resend", label);
+        handler.sendMessageAtFrontOfQueue(Message.obtain(message));
+    }
+
+    /**
+     * Binds the application for a broadcast receiver if the client is not bound yet. Returns true
+     * only after re-posting a copy of the message, which tells handleMessage to stop; false lets
+     * dispatch continue unchanged. The receiver's ActivityInfo decides the package and process;
+     * without one, the broadcast intent's component is tried the way an unresolved activity is.
+     */
+    private boolean handleReceiver(Message message) {
+        ReflectHelper receiverData = ReflectHelper.on(message.obj);
+        ActivityInfo info = (ActivityInfo) receiverData.get("info");
+        Intent intent = (Intent) receiverData.get("intent");
+        Logger.debug("PluginCallback", "handleMessage (%d, %s): %s, %s",
+                message.what, getMessageName(message.what), info, intent);
+        boolean bound;
+        if (info != null) {
+            bound = initProcessIfNeeded(info.packageName, info.processName);
+        } else {
+            ComponentName component = intent == null ? null : intent.getComponent();
+            if (component == null) {
+                Logger.debug("PluginCallback", "handleReceiver but no info and no component");
+                return false;
+            }
+            bound = initProcessForComponent(component);
+        }
+        if (bound) {
+            resendAfterBind(message, "handleMessage RECEIVER");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when no ActivityInfo is known for a launched activity or a receiver. Only a component that
      * GmsChecker recognises gets a process set up under the GMS package with the checker's process
      * name. Anything else is logged and yields false, so the caller does not re-post.
      */
@@ -358,8 +406,7 @@
                         ? initProcessForComponent(component)
                         : initProcessIfNeeded(info.packageName, info.processName);
                 if (bound) {
-                    Logger.debug("PluginCallback", "handleLaunchActivity (not bound), resend");
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(message));
+                    resendAfterBind(message, "handleLaunchActivity");
                     return false;
                 }
             }
@@ -377,8 +424,7 @@
         // Even a complete stub record must wait for binding, because the LoadedApk taken from
         // PluginClient below comes from the bound application.
         if (initProcessIfNeeded(stubInfo.packageName, stubInfo.processName)) {
-            Logger.debug("PluginCallback", "handleLaunchActivity (not bound), resend");
-            handler.sendMessageAtFrontOfQueue(Message.obtain(message));
+            resendAfterBind(message, "handleLaunchActivity");
             return false;
         }
 
